The launch screenshot test only ever shows the gallery in portrait. It writes target/screen.png from the default device configuration, so nobody sees how the thumbnail grid looks when the device is turned sideways. Layout problems there go unnoticed. The test also quietly depends on the target folder already existing, so running it outside a Maven build fails with a file error instead of a picture. Wanted: one run produces both a portrait and a landscape screenshot. Each should be checked to really be in the orientation it claims, and the output folder should be created when it is missing.

Today `start` launches the app through `launch`, waits for the grid with `awaitThumbnails`, then draws the decor view into an ARGB_8888 bitmap and compresses it to "target/screen.png". Nothing in the test sets a device configuration, so it runs under Robolectric's default qualifiers, which are portrait. The screenshot therefore covers exactly one orientation. For a thumbnail gallery, rotation is the case most likely to lay out differently: more columns, shorter rows, a different span of visible cells. The portrait picture says nothing about that.

The drawing and writing code sits inline in `start`. That makes a second orientation awkward: copying the bitmap, canvas and stream block into a second test would duplicate it. So I pull it into a static helper next to `launch` and `awaitThumbnails`. It takes the activity and a path, draws the window's decor view, writes the PNG and returns the drawn view. Keeping it static and package-visible matches the other two helpers, which other tests in the package already reuse. A later test that wants a picture of its own state can then call it the same way.

The landscape case becomes its own test method annotated with Robolectric's `@Config(qualifiers = "land")`. The alternative is calling `RuntimeEnvironment.setQualifiers` inside a test before `launch`. The annotation is better because the configuration is then fixed before the application and activity exist, and each orientation stays an independent test. If one fails, the other still writes its picture, and the report names which orientation broke. A parameterised runner would also work, but it would change how the class is run for what is only two cases.

Writing a file called screen-land.png is not enough to show that the screenshot is really in landscape. If the qualifier were silently ignored, the test would pass and write a second portrait picture under a misleading name. So each test asserts the activity's resource configuration orientation. The existing `start` expects `Configuration.ORIENTATION_PORTRAIT` and the new one expects `Configuration.ORIENTATION_LANDSCAPE`. This adds a check to `start`; its output path stays the same. I read the orientation from the resources rather than comparing the decor view's width and height. The configuration is what the layout inflation actually used, while the view size depends on how Robolectric sizes the window, which I would still have to check.

The second weakness is the output folder. The current comment admits that FileOutputStream creates no folders and relies on target existing, as it does in a Maven build. Running the class from an IDE with a different working directory, or after a clean, throws FileNotFoundException before any picture is written. The helper now resolves the path to an absolute file and takes its parent. If that parent is not a directory and `mkdirs` fails, it throws an IOException naming the folder; otherwise it proceeds. The absolute step matters. For a bare name like "screen.png", `getParentFile` on the relative File would be null, whereas the absolute form yields the working directory, which already exists and so needs nothing. The comment that described the old limitation has to be rewritten, since it would otherwise be false.

With the current lines, running `start` in a checkout where target is missing throws FileNotFoundException at the FileOutputStream. With the new lines, the same run creates the folder and writes target/screen.png. Under the default portrait configuration, `start` writes target/screen.png as before and its orientation assertion holds. The new landscape test runs with the "land" qualifier, so the configuration reports ORIENTATION_LANDSCAPE and the picture goes to target/screen-land.png. If the qualifier did not take effect, the assertEquals would fail with expected 2 but was 1, the values of the landscape and portrait constants.

`awaitThumbnails` needs no change for landscape. It already treats an empty grid as not loaded and checks every laid-out child, however many columns the rotated layout produces. Its roughly five-second polling budget applies per call. A landscape grid may lay out more cells, and so decode more thumbnails, but it still waits on the same pool thread and main looper. The other tests that call `launch` and `awaitThumbnails` keep the same signatures and results. Nothing they rely on is renamed or changes behaviour.

The new imports follow the file's grouping: a static `assertEquals` beside `shadowOf`, `Configuration` among the android classes, `File` and `IOException` with the java.io imports, and `Config` next to `GraphicsMode`. The header comment now says the class holds screenshot tests in the plural and mentions the new helper. The class javadoc names both output files, so the documented `mvn test -Dtest=LaunchApp` command tells a reader what to expect in target afterwards.

Since NATIVE graphics mode is set on the class, it applies to both test methods. The landscape bitmap therefore carries real pixels just as the portrait one does, and the per-method `@Config` only adds the qualifier on top of the class-level settings. Robolectric gives each test method a fresh application, so the landscape test does not inherit state from the portrait one.

What these tests pin down is that the launcher activity starts and fills its grid in both orientations, and that each picture is in the orientation its file name claims. Whether the landscape layout looks right is still for a person to judge by opening the two files side by side.

@@ -1,16 +1,19 @@
 /*
- * Helper class and screenshot test in one. launch starts whichever activity the manifest names as
- * launcher, as the home screen would, and awaitThumbnails polls until the grid's images arrive.
+ * Helper class and screenshot tests in one. launch starts whichever activity the manifest names as
+ * launcher, as the home screen would, awaitThumbnails polls until the grid's images arrive and
+ * screenshot writes the whole window to a PNG file.
  * GalleryTest and WallpaperTest both reuse these helpers. NATIVE graphics mode gives real bitmaps
  * and drawing, so decoded thumbnails and the saved screenshot carry actual pixels.
  */
 package com.quavitix.realbikeracing;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in Robolectric as Android does from the home screen, lets its thumbnails load and
- * writes what the screen shows to target/screen.png: mvn test -Dtest=LaunchApp
+ * writes what the screen shows, in portrait to target/screen.png and in landscape to
+ * target/screen-land.png: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +79,43 @@
 		throw new AssertionError("thumbnails not loaded");
 	}
 
+	/** Draws the activity's whole window and writes it as a PNG to the given path. */
+	static View screenshot(final Activity activity, final String path) throws IOException
+	{
+		final View screen = activity.getWindow().getDecorView();
+		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// FileOutputStream creates no folders, so the parent folder is made first; the test then
+		// also runs outside a Maven build, where target may not exist yet.
+		final File file = new File(path);
+		final File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("cannot create " + folder);
+		}
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return screen;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		final Activity activity = launch();
 		awaitThumbnails((RecyclerView) activity.findViewById(R.id.recycler));
-		final View screen = activity.getWindow().getDecorView();
-		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream creates no folders, so target must already exist, as it does in a Maven
-		// build.
-		try (OutputStream out = new FileOutputStream("target/screen.png"))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+		screenshot(activity, "target/screen.png");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception
+	{
+		final Activity activity = launch();
+		awaitThumbnails((RecyclerView) activity.findViewById(R.id.recycler));
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		screenshot(activity, "target/screen-land.png");
 	}
 }
